The validacao method of TabelaPreco mixes two jobs in one long body: deciding which fields are invalid, and turning that list into the outcome stored in valida. The outcome step is an if/else whose branches repeat the same setErro and setMensagem calls with different values, and the empty-description test compares against a literal. This makes a new check harder to add and obscures how flag, message and field list relate. I want the checking and the reporting clearly separated and the reporting written once. Behaviour must stay exactly the same: messages, field order and return value.

Today validacao calls super.validacao() and ignores what it returns. It then builds an ArrayList of Pair entries inline: one for an id of 0 and one for a description that is null or equal to "". After that it branches on campos.size() == 0. The valid branch sets erro to false and the message to "ok". The invalid branch sets erro to true, the message to "Erro de validação" and hands over campos. Finally it returns the inherited valida field.

The awkwardness is structural. The list of checks and the way the result gets recorded sit in one method, so someone adding a rule has to read past the reporting code to find where it goes. The reporting itself is a two-way branch whose halves make the same calls, setErro and setMensagem, and differ only in their arguments. Only setCampos truly belongs to one side. That duplication hides the real rule, which is simple: the error flag is "campos is not empty", and the message follows from the flag.

I split the method in two. A private camposInvalidos runs the checks in their current order, id first and then description, and returns the list. A private registraResultado takes that list and derives a single boolean erro from !campos.isEmpty(). It calls setErro(erro) once, picks the message with a conditional, and calls setCampos only when erro is true. validacao shrinks to super.validacao() followed by returning registraResultado(camposInvalidos()). The id check, its comment and its message stay exactly where they are, inside the new checking method. I considered a generic "add pair if condition" helper, but with only two checks it adds indirection without removing real repetition. The duplicated reporting branch is where the noise is.

The description test changes from descricao.equals("") to descricao.isEmpty(). For a non-null String these are equivalent, and the null test still runs first, so a null description is still reported. I deliberately avoid the Android TextUtils helper. The project has local unit tests, and pulling in another Android class just for an emptiness check gains nothing here.

Call order on valida is preserved: setErro, then setMensagem, then setCampos on failure. On success setCampos is still not called, just as before, so whatever valida already held for campos after super.validacao() is left alone. The method is still public, still returns ValidacaoModel, and still returns the same valida instance. A controller that does `Validacao valida = tabPreco.validacao();` therefore gets the same object with the same contents. Both new methods are private, so nothing outside the class can depend on them.

Two examples. With id 5 and description "", the old code skips the id check and adds ("descrição", "não pode esta vazio!"). size is 1, so the else branch sets erro true, the message "Erro de validação" and that one-entry list. In the new code, camposInvalidos returns the same single pair, erro is true, the conditional picks "Erro de validação", and setCampos receives the same list. With id 7 and description "Varejo", the old code reaches the size 0 branch with false and "ok". The new code gets an empty list, erro is false, the message is "ok", and setCampos is skipped.

The comments need care. The comment in validacao about the ignored return value now has to say that registraResultado fills valida. The worked example about id 5 moves onto registraResultado, since that is where the flag and list are decided, and it stays accurate. The class header comment describes validacao as checking and then writing into valida. I reword it so it says the checks collect the failing fields, id then description, and one reporting step writes the outcome.

A test should pin the three interesting cases. First, id 0 with a null description gives erro true, "Erro de validação" and two pairs in the order id then "descrição". Second, a valid table gives erro false and "ok". Third, an empty string and a null description both produce the description pair. The existing test data builds price tables such as varejo and atacado, which are natural fixtures for the valid case.

@@ -1,8 +1,9 @@
 /*
  * Price table with a caller-supplied id, an optional promotion booklet, a description, a maximum
- * discount rate and an active flag, all marked for Gson serialization. validacao checks the id and
- * the description, then writes the outcome into the valida field inherited from the superclass,
- * which it returns. converteHtmlEntities passes the description through the inherited htmlToStr.
+ * discount rate and an active flag, all marked for Gson serialization. validacao collects the
+ * failing fields (id, then description) and hands them to a single reporting step that writes the
+ * outcome into the valida field inherited from the superclass, which it returns.
+ * converteHtmlEntities passes the description through the inherited htmlToStr.
  */
 package com.jalrolia.model;
 
@@ -93,9 +94,17 @@
 
     @Override
     public ValidacaoModel validacao() {
-        // The returned object is not kept; the checks below fill the inherited valida field
+        // The returned object is not kept; registraResultado fills the inherited valida field
         // instead.
         super.validacao();
+        return registraResultado(camposInvalidos());
+    }
+
+    /**
+     * Collects one pair of field name and message per failed check, id first, then the
+     * description. An empty list means the price table is valid.
+     */
+    private ArrayList<Pair<String, String>> camposInvalidos() {
         ArrayList<Pair<String, String>> campos = new ArrayList<>();
 
         // An id of 0 is reported under the message "não pode ser nulo".
@@ -103,18 +112,21 @@
             campos.add(new Pair<>("id", "não pode ser nulo"));
         }
 
-        if (descricao == null || descricao.equals("")) {
+        if (descricao == null || descricao.isEmpty()) {
             campos.add(new Pair<>("descrição", "não pode esta vazio!"));
         }
+        return campos;
+    }
 
-        // Example: id 5 with description "" gives one pair, so the error is set and campos holds
-        // only the description entry.
-        if (campos.size() == 0) {
-            valida.setErro(false);
-            valida.setMensagem("ok");
-        } else {
-            valida.setErro(true);
-            valida.setMensagem("Erro de validação");
+    /**
+     * Writes the outcome of the checks into valida and returns it. Example: id 5 with description
+     * "" gives one pair, so the error is set and campos holds only the description entry.
+     */
+    private ValidacaoModel registraResultado(ArrayList<Pair<String, String>> campos) {
+        boolean erro = !campos.isEmpty();
+        valida.setErro(erro);
+        valida.setMensagem(erro ? "Erro de validação" : "ok");
+        if (erro) {
             valida.setCampos(campos);
         }
         return valida;
